When a like request is answered after the user dynamics list has been refreshed, the result goes to whichever dynamic now sits at the tapped position, so the wrong row can change its like state and count. If the refreshed row already carries the new like, it is flipped back. A failed like also marks load-more as failed, although no page was requested.

A like's outcome should affect only the dynamic that was tapped, should never be counted twice, and should leave load-more alone when no list request is outstanding. Otherwise users see likes they never gave.

The `dynamicLikeData` observer receives only a position. It calls `mAdapter?.getItem(position)`, inverts `isThumb` on whatever it gets, moves `thumbNumber` by one and notifies that same position. This is correct only if the list has not changed between the tap and the response.

The list can change in that window. A refresh that is already in flight when the user taps like can be answered before the like is, and a non-empty refresh clears `mList` and fills it again. `showLoading()` probably blocks further touches, but it does nothing to a request that has already been sent. The position then points at a different dynamic, or past the end of a shorter list.

Suppose the list holds ids 10, 11 and 12, and the user taps like at position 1, where id 11 has `isThumb` 0 and a count of 5. A refresh then puts a new dynamic, id 20, at the top, so position 1 now holds id 10 with `isThumb` 1 and a count of 3. The present observer turns id 10 into `isThumb` 0 with a count of 2, and id 11 does not change. With the new observer, id 11 is found at position 2 and becomes `isThumb` 1 with a count of 6, while id 10 is left alone.

Finding the right row is not enough, because the observer toggles. If the refreshed page was produced after the server recorded the like, id 11 already arrives with `isThumb` 1 and a count of 6. Toggling it gives 0 and 5, the opposite of what the user asked for. So I record the wanted state at the tap and apply it only when the row differs from it. A row at 1 and 6 then stays at 1 and 6, while a row still at 0 and 5 moves to 1 and 6.

The tap therefore stores a `PendingLike` with the dynamic's id and whether it should end up liked. `isLiked` is `item.isThumb == 0` at the tap, which matches the present rule that 0 becomes 1 and any other value becomes 0. If no refresh intervenes, the result is the same as today. I key these records by position because the position is what the response brings back. Passing the id to `dynamicLike` in place of the position would be shorter, but it would rest on the view model merely echoing that argument, and it would make the parameter's name misleading.

The lookup tries the tapped position first and searches by id only when that row no longer matches. This matters because one dynamic can appear twice if new posts shift the page boundaries between two load-more requests. A plain search would then update the first copy even when the user tapped the second. If the id is gone from `mList` altogether, there is nothing to update and the observer returns. `dismissLoading()` runs before any of these early returns, so the loading indicator cannot be left up.

The failure side has the same confusion. The `errorData` observer serves both kinds of request and always calls `showLoadMoreFailed(mLoadMoreWrapper)`, so a rejected like marks load-more as failed even when no page was asked for. The error is only a message string, so it cannot say which request failed. What the fragment does know is whether a list request is still unanswered, so I count those: up in `onPullRefresh` and `onLoadMore`, down when a page or an error arrives. With a count of 0 the error is taken to come from a like, and load-more is left alone.

I use a counter and not a boolean because a refresh and a load-more can overlap. With a boolean, the first answer would clear the flag, and a later failure of the other request would no longer be shown on the footer. If a like and a list request are both outstanding when an error arrives, the source stays ambiguous and load-more is marked as failed, as happens today. A failed refresh also still reaches `showLoadMoreFailed`.

A failed like leaves its record in the map, since the error does not say which like it belongs to. That is harmless: the record is read only when a success comes back for the same position, and a new tap there overwrites it first. One narrow case remains, where two likes for different dynamics at the same position are outstanding together. The loading indicator probably prevents it, and the response carries nothing that could tell the two apart.

Tests should pin down a like answered after a refresh that moves the row, one answered after a refresh that already contains the like, and one whose dynamic has disappeared. The plain case should still go from 0 and 5 to 1 and 6, and unliking should go back. For errors, a failed like with no list request pending should show the toast and dismiss loading without touching load-more, while a failed load-more should still mark it.

@@ -41,6 +41,15 @@
     // Reset to 1 on refresh, then overwritten by entity.loadMorePage after every non-empty page.
     private var pageNo = 1
     private var userId: String? = null
+    // List requests that have not been answered yet. errorData does not say which request failed,
+    // so this tells whether the failure can belong to the list at all.
+    private var pendingListRequests = 0
+    // Likes waiting for their response, keyed by the tapped position, because the position is all
+    // that dynamicLikeData brings back.
+    private val pendingLikes = mutableMapOf<Int, PendingLike>()
+
+    // The dynamic that was tapped and the like state it should have once the request succeeds.
+    private class PendingLike(val dynamicId: Int, val isLiked: Boolean)
 
     override fun createViewModel(): FriendViewModel? = FriendViewModel(context)
 
@@ -59,6 +68,7 @@
     override fun onPullRefresh() {
         super.onPullRefresh()
         isLoadMore = false
+        pendingListRequests++
         pageNo = 1
         mViewModel?.getDynamicList(userId, pageNo)
     }
@@ -66,6 +76,7 @@
     override fun onLoadMore() {
         super.onLoadMore()
         isLoadMore = true
+        pendingListRequests++
         LogUtil.i("正在加载第: ${pageNo}页数据.........")
         // No increment here: the page sent is whatever the last non-empty response stored.
         mViewModel?.getDynamicList(userId, pageNo)
@@ -77,6 +88,7 @@
         super.dataObserver()
         registerObserver(mViewModel?.dynamicListData, object : Observer<MultiPageEntity<DynamicListEntity>> {
             override fun onChange(entity: MultiPageEntity<DynamicListEntity>) {
+                if (pendingListRequests > 0) pendingListRequests--
                 val list = entity.list
                 // A non-empty page replaces mList on refresh or extends it on load-more. An empty
                 // page on load-more shows the no-more state, and on refresh it clears the list so
@@ -103,26 +115,37 @@
         })
         registerObserver(mViewModel?.dynamicLikeData, object : Observer<Int> {
             override fun onChange(position: Int) {
-                // The position comes straight from the adapter's click callback and is reused for
-                // the wrapper notification below.
-                val item = mAdapter?.getItem(position)
-                val isThumb = item?.isThumb
-                var thumbNumber = item?.thumbNumber ?: 0
-                // Toggle the like state and adjust the like count accordingly
-                item?.isThumb = if (isThumb == 0) 1 else 0
+                mActivity.dismissLoading()
+                val like = pendingLikes.remove(position) ?: return
+                // The list may have been refreshed since the tap, so the row is matched by id. The
+                // tapped position is tried first, because overlapping pages can hold the same
+                // dynamic twice.
+                val index = if (mList.getOrNull(position)?.memberDynamicId == like.dynamicId) {
+                    position
+                } else {
+                    mList.indexOfFirst { it.memberDynamicId == like.dynamicId }
+                }
+                val item = mList.getOrNull(index)
+                val thumbNumber = item?.thumbNumber ?: 0
+                // Nothing to do if the dynamic is gone or a refresh already brought the new state
+                if (item == null || (item.isThumb != 0) == like.isLiked) return
                 // For example, isThumb 0 with count 5 becomes isThumb 1 with count 6; any other
                 // isThumb value becomes 0 and the count drops by one.
-                item?.thumbNumber = if (isThumb == 0) ++ thumbNumber else -- thumbNumber
-                mActivity.dismissLoading()
-                mLoadMoreWrapper?.notifyItemChanged(position)
+                item.isThumb = if (like.isLiked) 1 else 0
+                item.thumbNumber = if (like.isLiked) thumbNumber + 1 else thumbNumber - 1
+                mLoadMoreWrapper?.notifyItemChanged(index)
             }
         })
         registerObserver(mViewModel?.errorData, object : Observer<String> {
             override fun onChange(message: String) {
                 // The same handler serves both list and like requests, so it always dismisses
-                // loading and marks load-more as failed.
+                // loading. Load-more is marked as failed only while a list request is pending;
+                // otherwise the error comes from a like.
                 mActivity.dismissLoading()
-                showLoadMoreFailed(mLoadMoreWrapper)
+                if (pendingListRequests > 0) {
+                    pendingListRequests--
+                    showLoadMoreFailed(mLoadMoreWrapper)
+                }
                 UIUtils.showToast(context, message)
             }
         })
@@ -145,6 +168,8 @@
             mAdapter?.setOnViewClickListener(object : UserDynamicAdapter.ViewClickListener {
                 override fun dynamicLike(item: DynamicListEntity, position: Int) {
                     mActivity.showLoading()
+                    // Liking a dynamic with isThumb 0 turns the like on, any other value turns it off
+                    pendingLikes[position] = PendingLike(item.memberDynamicId, item.isThumb == 0)
                     mViewModel?.dynamicLike(item.memberDynamicId, position)
                 }
 
